When the search box on the trade stock search page is cleared while a query is still in flight, the late reply is still accepted because its id matches the last request. It then hides the history view that clearing just restored. Instead it shows either the stale rows for the old text or an empty blank list under an empty box. Clearing the box, by the clear button or by deleting the text, should reliably leave the page in its initial history state. Any reply to a query issued before the clear should be ignored.

The page fires a remote query on every text change and keeps the returned request in `searchRequest`. When a reply comes back through `onSuccess`, `onSearchResult` compares `searchRequest.uuid` with the reply's uuid and returns early if they differ. That protects the list against replies to older queries as long as a newer query has replaced `searchRequest`. The weakness is that clearing the box does not replace or forget the request. When the text becomes empty, `onTextChanged` calls `searchStock(null)`, which returns at its first `TextUtils.isEmpty` check and leaves `searchRequest` untouched. `afterTextChanged` then calls `showState(STATE_INIT, null)`, so the history view becomes visible and the list is hidden.

If the reply to the last non-empty query arrives after that, its uuid still equals `searchRequest.uuid`, so `onSearchResult` processes it. It reads the trimmed box content, which is now empty, and filters the rows. The final condition shows the no-data view only when the items are empty and the content is not empty. With the box cleared, the content is empty, so it always takes the `STATE_RESULT` branch. The history view is hidden again and the recycler view is shown. The current comment in that method describes this as intended, but it is the symptom: the state set by clearing is overwritten by a reply the user no longer wants.

Here is a concrete case. The user types "70", which sends a request whose uuid is, say, "u1". Then they tap the clear button. `onClick` sets the text to "", the watcher shows the initial state, and `searchRequest` still carries "u1". The reply for "u1" arrives with one row of type "E" that is not flagged delisted. The uuid check passes, `items` has one entry, and `showState(STATE_RESULT, items)` shows that row under an empty search box. If the reply had no rows, the page would show an empty list with the history gone, which is just a blank screen. With the change, clearing forgets the pending request, so the "u1" reply hits the early return and the history view stays.

The cleanest cause-level fix is to make "no pending query" an explicit state. I give the class a small `discardPendingSearch` helper that sets `searchRequest` to null. `searchStock` calls it whenever it decides not to send anything. `onSearchResult` then returns early when `searchRequest` is null, in addition to the existing uuid mismatch. Because `onTextChanged` already routes an empty box into `searchStock(null)`, both the clear button and manual deletion pass through this path. So does `onEditorAction` with an empty box, and none of them need their own handling.

I also considered a second route: leave `searchRequest` alone and have `onSearchResult` bail out whenever the trimmed content is empty. That keys off the wrong thing. A query of only spaces is legitimately sent, because `searchStock` checks the untrimmed text. Its reply has empty trimmed content but should still be shown. Tying validity to the request itself keeps the uuid mechanism as the single source of truth about which reply is current. A third option, cancelling the network call, would depend on what the request type supports. I would rather not rely on that here, and ignoring the reply is enough for the page's state.

The null guard also covers a reply that somehow arrives before any query was sent. Previously that reply would have dereferenced a null `searchRequest`. It is a side benefit, not the goal.

The `stockInfo == null` exit in `searchStock` can hardly be reached, since every non-empty string builds a `StockInfo`. I still call the helper there. Then every path that sends nothing for the current text leaves no stale request behind, and a future change to those branches cannot reintroduce the problem.

The ordering of the watcher callbacks matters and works in our favour. On Android `onTextChanged` runs before `afterTextChanged`, so the request is discarded before `showState(STATE_INIT, null)` runs. A reply arriving at any point afterwards sees a null request. Once the user types again, `searchStock` assigns a fresh request, and only that request's reply can update the list, exactly as before.

Several comments have to follow. The class header should say that clearing the box discards the pending request. The field comment on `searchRequest` should say it is null while nothing is pending. The watcher comment should say that an empty box sends no query and drops the pending one. The `onClick` comment should say that clearing also drops the pending query. The comment before the final condition in `onSearchResult` currently describes the cleared-box case, which can no longer reach that point. The only way left to get empty trimmed content there is a query of spaces, so the comment should describe that case. The condition itself stays unchanged, as do the filter on type and delist flag, the market mapping and the selection flow.

A test should pin down four things. First, a reply delivered after the text is set to "" leaves the history view visible and the recycler view gone. Second, a reply whose uuid matches a request sent after re-typing is still shown. Third, a reply to a superseded non-empty query is still ignored. Fourth, a query of only spaces still ends in the result state with an empty list rather than the no-data view.

@@ -2,7 +2,8 @@
  * Stock search screen for trading: each keystroke in the search box sends a remote query, and the
  * filtered response is shown in a result list. The market intent extra decides which markets the
  * query covers, and a tabbed pager is built from the same market value. searchStock keeps the
- * latest request so that onSearchResult can drop replies whose uuid no longer matches. Choosing a
+ * latest request so that onSearchResult can drop replies whose uuid no longer matches; clearing the
+ * box discards the pending request, so no late reply replaces the initial history view. Choosing a
  * result replaces its row in the local optional-stock table. The page then either returns the
  * stock to the caller or opens the buy/sell page, and finishes.
  */
@@ -56,7 +57,8 @@
     private RecyclerView recyclerView;
     /**
      * Latest request; onSearchResult compares its uuid so that only the reply to the newest query
-     * updates the list.
+     * updates the list. It is null while no query is pending for the text in the search box, for
+     * example after the box has been cleared, so that every late reply is dropped.
      */
     private CompressedJsonRequest searchRequest;
     /**
@@ -103,8 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a new query; an empty box sends none because
-                // searchStock returns early for null.
+                // Every text change starts a new query; an empty box sends none and discards the
+                // pending one, so a late reply cannot replace the initial history view. This runs
+                // before afterTextChanged, so the request is gone before the state is reset.
                 super.onTextChanged(s, start, before, count);
                 if (TextUtils.isEmpty(s)) {
                     searchStock(null);
@@ -178,6 +181,7 @@
 
     private void searchStock(String content) {
         if (TextUtils.isEmpty(content)) {
+            discardPendingSearch();
             return;
         }
 
@@ -200,6 +204,7 @@
             stockInfo.setCode(content);
         }
         if (stockInfo==null){
+            discardPendingSearch();
             return;
         }
 
@@ -278,9 +283,17 @@
     private static final int STATE_RESULT = 1;
     private static final int STATE_NO_RESULT = 2;
 
+    /**
+     * Forgets the pending query, so that its reply no longer matches in onSearchResult.
+     */
+    private void discardPendingSearch() {
+        searchRequest = null;
+    }
+
     private void onSearchResult(OptionalStockWithFlag.OptionalStockWithFlagList results, String searchUUID) {
-        // Replies to an older query are ignored.
-        if (!TextUtils.equals(searchRequest.uuid, searchUUID)) {
+        // Replies to an older query are ignored, and so are all replies once the pending query
+        // has been discarded because the box was cleared.
+        if (searchRequest == null || !TextUtils.equals(searchRequest.uuid, searchUUID)) {
             return;
         }
         String content = searchInput.getText().toString().trim();
@@ -295,8 +308,9 @@
                 }
             }
         }
-        // The no-data view appears only when filtering left nothing and the box still has text; if
-        // the box was cleared while a request was pending, an empty result list is shown instead.
+        // The no-data view appears only when filtering left nothing and the box holds more than
+        // blank space; a query of only spaces shows an empty result list instead. A cleared box
+        // never gets here, because clearing discards the pending query.
         if (items.size() == 0 && !TextUtils.isEmpty(content)) {
             showState(STATE_NO_RESULT, null);
         } else {
@@ -380,8 +394,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing the text fires the watcher, which hides the button and returns the page to its
-        // initial state.
+        // Clearing the text fires the watcher, which hides the button, drops the pending query and
+        // returns the page to its initial state.
         if (v.getId() == R.id.iv_clear) {
             searchInput.setText("");
         }
